Mobian redstone ore is equally rich at every height between -48 and 16: a deposit near the bottom is no bigger than one at the top, so there is no reason to dig deep for it. Make deposits richer in steps with depth: clearly larger from -17 down, and largest from -33 down. From -16 up a deposit should keep today's size. Ten tries per chunk, the height limits, the sonic_world restriction and the registered names stay as they are. More ore overall, and a different ore layout for a given seed in new chunks, are acceptable.

The placement today has one notion of richness. The configured form is built with size 8, the placed form makes ten tries per chunk between -48 and 16, and the overridden m_142674_ hands the context to OreFeature once after the level check. Nothing on that path looks at the height of the deposit, so a try at -48 and a try at 16 get identical treatment.

That makes depth meaningless for this ore. A player who digs to -40 finds deposits of the same size as one who stops at 10, although the lower trip costs more. What I want is a visible reward for going down, without disturbing the upper part of the range, where one deposit per try is a sensible baseline.

The obvious alternative is a second configured and placed form with a larger size and a lower height range. I decide against it because the rest of the mod takes this feature as one unit: BrimedexModFeatures uses feature, GENERATE_BIOMES and placedFeature, so there is a single placed form per ore class. A second one would need a new registered name and a change in that class, and the stored form under brimedex:mobian_redstone_ore would no longer describe the whole ore.

Raising the size in the OreConfiguration does not work either, because that one value applies to every height. Building a separate configuration at generation time and wrapping it in a fresh context is possible, but it means assembling a context by hand only to change one number. The override already receives everything it needs, so the decision belongs there.

So I repeat the existing placement at the same origin. Each pass calls OreFeature with the same context, and since a vein's direction is probably drawn from the generator's random source, successive passes should cross at the centre and form a thicker deposit instead of tracing the same line. Because the origin does not move, no pass should reach further from it than a single vein of size 8 can, which matters during world generation, where writing far from the origin is probably not allowed.

The number of passes comes from a small private enum, DepthBand, whose entries run from the top down and carry an inclusive floor and a pass count. UPPER starts at -16 with one pass, LOWER at -32 with two, and BOTTOM at MIN_HEIGHT, which is -48, with three. I prefer this to a formula on the height, since someone tuning the ore can read the table and alter one entry. A random chance that grows with depth would blur the steps, but it would also make the outcome for a given height harder to state and to check.

Take a deposit whose origin is at height -40. Under the present lines m_142674_ calls OreFeature once and returns its result. With the bands, -40 is below the floors of -16 and -32 and at or above -48, so the lookup gives BOTTOM and the placement runs three times. For an origin at height 0 the lookup stops at UPPER, because 0 is not below -16, and the placement runs once, exactly the single call made today.

The boundaries need care because they are where such a table usually goes wrong. A height of -16 is still UPPER and gets one pass, -17 is LOWER and gets two, -32 is LOWER, and -33 is BOTTOM with three. The lookup compares with greater-or-equal, so each floor belongs to its own band. A height under -48 matches no floor and falls through to BOTTOM, and anything above 16 is UPPER. The placed form should never produce those heights, but the configured form could probably be placed directly at any position, and it should then still behave sensibly.

The return value changes meaning slightly when there are several passes. A later pass can find nothing left to swap even though the first one placed ore, so returning only the last result would be wrong. I collect the results with a compound or, which reports true if any pass placed something and does not skip the remaining passes once one has succeeded. With one pass this is the same value as before. The early return of false for other levels stays ahead of all this, so no height is read there.

On quantity, if the tries are spread evenly over the 65 heights from -48 to 16, then 16 of them are in BOTTOM, 16 in LOWER and 33 in UPPER. That averages 113 passes for 65 tries, or roughly 1.7 passes per try against one now. The ore actually gained is lower than that ratio, because passes through the same centre overlap and a block already turned into ore should not be swapped again. I consider that a reasonable increase, given that it sits entirely in the lower half of the range.

There is one side effect to accept. Additional passes probably consume more values from the random source that the remaining tries in the chunk also use, so later deposits, including ones in the upper band, can land in other spots than the same seed gives today. Their size and height limits are not affected. Avoiding this would require a separate random source for the extra passes and therefore a hand-built context, which is more machinery than the benefit justifies.

The height limits also gain names, MIN_HEIGHT and MAX_HEIGHT, used in the height step of the placed form with their present values. The lowest band refers to MIN_HEIGHT, so the placement range and the table cannot drift apart at the bottom. Several comments become false otherwise: the header's account of the place method, the class description that gives a single size, and the note that the result comes straight from OreFeature. I bring those in line with the behaviour and leave the registered name and the ten tries alone.

A test should pin down the band lookup at 16, -16, -17, -32, -33 and -48, expecting one, one, two, two, three and three passes, plus one height on either side of the range. Beyond that, a check in a generated sonic_world level should compare average deposit size in the three bands, and another level should still receive no ore at all. I would judge the sizes over many chunks, since single deposits vary with overlap and with the stone around them.

@@ -3,8 +3,9 @@
  * and to heights from -48 up to 16. A call to feature() is required first; it constructs the
  * feature, its configured form with the nested rule test, and the placed form with count, spread,
  * height and biome steps, and stores all three statically for placedFeature() and other readers.
- * At generation the overridden place method drops any other level before OreFeature does the work,
- * asking the rule test which target blocks may be swapped. The rule test type registers itself on
+ * At generation the overridden place method drops any other level, then runs OreFeature's placement
+ * one to three times at the same origin, more often the deeper the deposit lies. Each pass asks the
+ * rule test which target blocks may be swapped. The rule test type registers itself on
  * common setup.
  */
 package net.brimedex.world.features.ores;
@@ -48,11 +49,23 @@
  * <p>
  * This feature generates 10 ore deposits per chunk.
  * <p>
- * Its size is 8 blocks.
+ * A deposit is made of one or more veins of size 8 that share their centre:
+ * <ul>
+ * <li>from -16 up to 16 it is a single vein,</li>
+ * <li>from -32 up to -17 it is two veins,</li>
+ * <li>from -48 up to -33 it is three veins.</li>
+ * </ul>
  * The generation will stop at the height of 16.
  */
 public class MobianRedstoneOreFeature extends OreFeature
 {
+
+    /**
+     * Lowest and highest origin of a deposit, both inclusive. The lowest one is also the floor of
+     * the deepest band in DepthBand.
+     */
+    private static final int MIN_HEIGHT = -48;
+    private static final int MAX_HEIGHT = 16;
 
     /**
      * Each stays null until feature() executes.
@@ -66,9 +79,10 @@
         // Size 8 with the ore block's default state; the nested rule test's INSTANCE limits which
         // blocks are swapped.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_redstone_ore", FEATURE, new OreConfiguration(MobianRedstoneOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.MOBIAN_REDSTONE_ORE.get().m_49966_(), 8));
-        // Ten tries per chunk, spread horizontally, kept between heights -48 and 16, then
-        // biome-filtered; raising the upper anchor above 16 lets veins form higher.
-        PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+        // Ten tries per chunk, spread horizontally, kept between MIN_HEIGHT and MAX_HEIGHT, then
+        // biome-filtered; raising MAX_HEIGHT lets veins form higher. How rich a try becomes is not
+        // decided here but by its DepthBand when it is placed.
+        PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
     public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
@@ -82,7 +96,8 @@
 
     /**
      * Returns false without touching any block when generating outside sonic_world, for example in
-     * the overworld; otherwise the result comes straight from OreFeature's placement.
+     * the overworld; otherwise the height of the origin picks the DepthBand, and the deposit gets
+     * as many veins as that band asks for.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -90,7 +105,22 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        return super.m_142674_(context);
+        int originHeight = context.m_159777_().m_123342_();
+        return placeVeins(context, DepthBand.at(originHeight).veins);
+    }
+
+    /**
+     * Runs OreFeature's placement the given number of times at the context's origin, so the veins
+     * cross there and thicken the deposit without moving it. Returns true if any of them placed
+     * ore; a later vein may well find nothing left to swap.
+     */
+    private boolean placeVeins(FeaturePlaceContext<OreConfiguration> context, int veins) {
+        boolean placed = false;
+        for (int vein = 0; vein < veins; vein++) {
+            // not short-circuited: every vein has to be tried
+            placed |= super.m_142674_(context);
+        }
+        return placed;
     }
 
     /**
@@ -139,4 +169,42 @@
         }
 
     }
+
+    /**
+     * Richness of a deposit by the height of its origin. The bands are listed from the top down,
+     * and at() relies on that order.
+     */
+    private enum DepthBand {
+
+        // one vein, the plain deposit
+        UPPER(-16, 1),
+        // two crossing veins
+        LOWER(-32, 2),
+        // three crossing veins, down to the lowest origin
+        BOTTOM(MIN_HEIGHT, 3);
+
+        // lowest height that still belongs to the band
+        private final int floor;
+        // how many veins a deposit in the band gets
+        private final int veins;
+
+        DepthBand(int floor, int veins) {
+            this.floor = floor;
+            this.veins = veins;
+        }
+
+        /**
+         * Finds the band for a height. Anything above the range counts as UPPER and anything
+         * below it as BOTTOM.
+         */
+        static DepthBand at(int height) {
+            for (DepthBand band : values()) {
+                if (height >= band.floor) {
+                    return band;
+                }
+            }
+            return BOTTOM;
+        }
+
+    }
 }
